Completing or releasing a job looks only at the job's type and target, never at which node holds it. A node whose heartbeat lapses can lose a job to another node while still working on it. When it finally finishes, it marks the other node's ownership as completed or deletes it, and is told that it succeeded. A node should be able to complete or release a job only if it still holds it, and to ask during a long run whether it does. The existing calls must keep behaving as they do today.

The two statements that end a job are narrower in intent than in effect. DELETE_QUERY removes a JOB_OWNER row by JOB_TYPE and TARGET, and COMPLETE_QUERY sets STATUS by the same two columns. Neither mentions OWNER. Whoever issues them ends the job for whichever node is recorded at that moment, and the returned boolean only says that some row matched.

That would be harmless if an ownership could never change hands while its first holder is working, but it can. DELETE_HEARTBEAT_EXPIRED_BY_JOB_QUERY removes the row of any owner whose state is STOPPED or whose HEARTBEATTIME is older than a limit, and with the default of 900000 ms that means more than 15 minutes. The judgement rests on the heartbeat alone. A node that stalls, or cannot reach the database for a while, looks exactly like a dead one, and once its row is gone another node can presumably insert its own.

Take a concrete case. The node with id node-a holds the job of type REPORT and target 42, then sends no heartbeat for 20 minutes. A second node, node-b, clears that row and claims the job, so the table now says REPORT, 42, node-b. Then node-a wakes up, finishes its work and calls completeJob for that key. The present statement matches on REPORT and 42, finds the row of node-b, sets it to COMPLETED and returns true.

The release path is worse in the same situation. With DELETE_QUERY the row of node-b simply disappears while node-b is still working, and node-a again gets true. The key is then free for a third claim, so two nodes can run the same job at once, which is what the table exists to prevent. In both cases the node that lost the job learns nothing, because the result cannot tell its own row from someone else's.

The information needed to fix this is already at hand. Each row carries an OWNER, and this class has the node's own id in ownerName, injected from node.id. I want variants of the two operations that also match on OWNER. I add DELETE_OWNED_QUERY and COMPLETE_OWNED_QUERY next to their wider counterparts, and completeOwnedJob and releaseOwnedJob to run them with ownerName as the last argument.

With those, the same example comes out differently. When node-a calls completeOwnedJob for REPORT and 42, the statement looks for a row with OWNER equal to node-a, matches nothing, and the method returns false. The row of node-b keeps its status. When node-b later finishes and makes the same call, its row matches, becomes COMPLETED, and the result is true. The release variant behaves in the same way: zero rows and false for node-a, one row and true for node-b.

I considered putting the OWNER condition straight into the existing queries, which would be smaller. The trouble is that it changes what current callers get. The delegate in front of this class passes the results of releaseJob and completeJob straight back, and some code may rely on one node finishing or freeing a job that another node claimed, for instance to clear a stuck job by hand. Such a call returns true today and would start returning false. So the existing methods keep their statements, and I only spell out in their Javadoc that they act whichever node owns the job.

Another tempting route is to read the owner first and then call the existing method if it matches. That leaves a gap between the read and the write in which the row can be cleared and claimed by someone else, so it would bring back the same fault in a rarer and more confusing form. Putting OWNER in the where clause makes the check and the change one statement, and the affected row count is the answer.

A read is still useful for a different purpose. A long job would like to know halfway through that it has lost its claim, so that it can stop instead of duplicating work. For that I add isJobOwned, which counts the rows for the key and this node's id. It is a snapshot, and its Javadoc says so: a true result can be out of date a moment later, so the final step should still go through one of the owner-limited operations. If a caller polls it inside one long transaction, the isolation level may keep showing the old row, which has to be checked wherever it is used that way.

I let database errors propagate from isJobOwned rather than turning them into false. Here false means that the ownership is gone, and a caller will probably abandon its work on that answer. A brief connection failure must not look like that. The two other new methods follow the same line, so false from them always means that no row of this node matched.

Some edge cases are worth settling. A lapsed heartbeat does not by itself take a job away; the row stays until somebody clears it. If node-a is silent for 20 minutes and nobody else wants REPORT and 42, its row is still there, completeOwnedJob matches it and returns true. That is right, as no other node was involved. A completed row that still exists also counts as owned for isJobOwned, since I do not filter on STATUS, and the Javadoc states this so that nobody reads the method as a test for unfinished work.

The scope is the node, not the thread or the individual claim. If node-a loses a job and later claims it again, a late finisher from its first run matches the new row, because the OWNER value is the same. Closing that would need a token per claim, meaning another column and a different table layout, which goes beyond this need. The checks also assume that node.id differs between nodes, which the heartbeat bookkeeping probably depends on already.

Nothing else in the class needs to behave differently. The new statements use only columns that appear in the present ones, so the schema stays as it is and there is no new setting. The delegate does not use the new operations by itself; moving its callers over is a separate decision, to be made job by job. I do extend the comment beside the heartbeat cut-off, because that is where a reader should learn that an owner treated as dead may still be running, and a short class comment sets the two ways of ending a job side by side.

Tests should pin the ownership boundary with two node ids against the same table. With a row held by node-b, the owner-limited calls made as node-a should return false and leave the row as it was, and isJobOwned should be false for node-a and true for node-b. Made as node-b, completing should return true and set COMPLETED, and releasing should return true and remove the row. A key with no row should give false from all three. One more test should confirm that completeJob and releaseJob still succeed on a row held by another node, so that the compatible behaviour is fixed on purpose.

@@ -15,6 +15,11 @@
 
 /**
  * An implementation of the data accessor for JobOwner table.
+ * <p>
+ * A job can be completed or released in two ways. {@link #completeJob(JobKey)}
+ * and {@link #releaseJob(JobKey)} act on the job whichever node owns it, while
+ * {@link #completeOwnedJob(JobKey)} and {@link #releaseOwnedJob(JobKey)} act
+ * only as long as this node is still the owner.
  * 
  */
 @Repository
@@ -35,9 +40,17 @@
   private static final String DELETE_QUERY = "delete from JOB_OWNER"
       + " where JOB_TYPE=? and TARGET=?";
 
+  /** Delete query limited to the job ownership of one node. */
+  private static final String DELETE_OWNED_QUERY = "delete from JOB_OWNER"
+      + " where JOB_TYPE=? and TARGET=? and OWNER=?";
+
   /** Complete query of the class. */
   private static final String COMPLETE_QUERY = "update JOB_OWNER"
       + " set STATUS=? where JOB_TYPE=? and TARGET=?";
+
+  /** Complete query limited to the job ownership of one node. */
+  private static final String COMPLETE_OWNED_QUERY = "update JOB_OWNER"
+      + " set STATUS=? where JOB_TYPE=? and TARGET=? and OWNER=?";
 
   /** Delete expired query of the class. */
   private static final String DELETE_EXPIRED_QUERY = "delete from JOB_OWNER"
@@ -63,6 +76,10 @@
   private static final String DELETE_HEARTBEAT_EXPIRED_BY_JOB_QUERY = "delete from JOB_OWNER"
       + " where JOB_TYPE=? and TARGET=?"
       + " and OWNER in (SELECT OWNER FROM JOB_OWNER_STATE where STATUS=? or HEARTBEATTIME<?)";
+
+  /** Query counting the ownership of a job by one node. */
+  private static final String COUNT_OWNED_QUERY = "select count(*) from JOB_OWNER"
+      + " where JOB_TYPE=? and TARGET=? and OWNER=?";
 
   /** The id of the node. */
   @Value("${node.id}")
@@ -165,13 +182,40 @@
     Validate.notNull(jobKey.getTarget(), "target should not be null.");
     // An owner counts as dead if it is STOPPED or its last heartbeat is older than the timeout.
     // For example, with the default 900000 ms, a heartbeat more than 15 minutes old qualifies.
+    // Such an owner may still be running and only have been stalled. It can find out that it lost
+    // the job through isJobOwned, completeOwnedJob or releaseOwnedJob.
     final Timestamp expiredTimestamp = new Timestamp(System.currentTimeMillis() - heartBeatExpireTimeout);
     return getJdbcTemplate().update(DELETE_HEARTBEAT_EXPIRED_BY_JOB_QUERY, jobKey.getType(), jobKey.getTarget(),
         OwnerStatus.STOPPED.name(), expiredTimestamp);
   }
 
   /**
-   * Complete a job
+   * Check whether this node currently owns a job.
+   * <p>
+   * A completed job counts as owned until its ownership is deleted. The result
+   * is a snapshot which may be outdated as soon as it is returned, so it suits
+   * a long running job that wants to stop early. To finish the job safely, use
+   * {@link #completeOwnedJob(JobKey)} or {@link #releaseOwnedJob(JobKey)}.
+   *
+   * @param jobKey
+   *          the key of the job to be checked.
+   * @return true if this node owns the job. Otherwise, false.
+   */
+  public boolean isJobOwned(final JobKey jobKey) {
+    Validate.notNull(jobKey, "jobKey should not be null.");
+    Validate.notNull(jobKey.getType(), "jobType should not be null.");
+    Validate.notNull(jobKey.getTarget(), "target should not be null.");
+
+    // Database errors are passed on to the caller, since false would wrongly tell it that the
+    // ownership is lost.
+    final Integer ownedRows = getJdbcTemplate().queryForObject(COUNT_OWNED_QUERY, Integer.class, jobKey.getType(),
+        jobKey.getTarget(), ownerName);
+
+    return ownedRows != null && ownedRows > 0;
+  }
+
+  /**
+   * Complete a job, whichever node owns it.
    *
    * @param jobKey
    *          the key of the job to be completed.
@@ -189,7 +233,31 @@
   }
 
   /**
-   * Release a job
+   * Complete a job only if this node still owns it.
+   * <p>
+   * If the ownership was lost, for example because another node took the job
+   * over after the heartbeat of this node expired, nothing is changed.
+   *
+   * @param jobKey
+   *          the key of the job to be completed.
+   * @return true if the job is owned by this node and completed. Otherwise,
+   *         false.
+   */
+  public boolean completeOwnedJob(final JobKey jobKey) {
+    Validate.notNull(jobKey, "jobKey should not be null.");
+    Validate.notNull(jobKey.getType(), "jobType should not be null.");
+    Validate.notNull(jobKey.getTarget(), "target should not be null.");
+
+    // The owner is checked by the update itself, so the job cannot change hands between the check
+    // and the completion.
+    final int affectedRows = getJdbcTemplate().update(COMPLETE_OWNED_QUERY, JobStatus.COMPLETED.name(),
+        jobKey.getType(), jobKey.getTarget(), ownerName);
+
+    return affectedRows > 0;
+  }
+
+  /**
+   * Release a job, whichever node owns it.
    *
    * @param jobKey
    *          the key of the job to be released.
@@ -203,6 +271,30 @@
     // Deleting the row releases the job whatever its status, so another node can then insert its
     // own ownership.
     final int affectedRows = getJdbcTemplate().update(DELETE_QUERY, jobKey.getType(), jobKey.getTarget());
+
+    return affectedRows > 0;
+  }
+
+  /**
+   * Release a job only if this node still owns it.
+   * <p>
+   * If the ownership was lost, for example because another node took the job
+   * over after the heartbeat of this node expired, the ownership of the other
+   * node stays in place.
+   *
+   * @param jobKey
+   *          the key of the job to be released.
+   * @return true if the job was owned by this node and is released. Otherwise,
+   *         false.
+   */
+  public boolean releaseOwnedJob(final JobKey jobKey) {
+    Validate.notNull(jobKey, "jobKey should not be null.");
+    Validate.notNull(jobKey.getType(), "jobType should not be null.");
+    Validate.notNull(jobKey.getTarget(), "target should not be null.");
+
+    // As in completeOwnedJob, the check of the owner and the change are one statement.
+    final int affectedRows = getJdbcTemplate().update(DELETE_OWNED_QUERY, jobKey.getType(), jobKey.getTarget(),
+        ownerName);
 
     return affectedRows > 0;
   }
